Adding numbers to the block list one at a time is tedious. Typing "123, 456" is also stored wrongly: it shows as one row until the screen reloads, then splits into two rows, one with a stray leading space. Users should be able to enter several numbers at once, separated by commas, semicolons or line breaks, and get one clean entry for each.

Right now `addClicked` trims the whole field and adds it as one entry if it is not blank and not already in `numbers`. `save` then joins the list with commas, and `load` splits on commas. A typed comma therefore works against the stored format. With the input "123, 456", the in-memory list and the ListView get the single row "123, 456". After the next `load`, which `CallReceiver` does on each ringing broadcast that carries an incoming number and the screen does in `onCreate`, that row becomes "123" and " 456". The second entry keeps its leading space, and the comment in `save` already admits the split. So a comma has no clean meaning at the moment, and the natural meaning to give it is "several numbers".

I want the input split into pieces on commas, semicolons and line breaks, with each piece trimmed and checked on its own. Blank pieces and exact duplicates are skipped, and `save` runs once if anything was added. Spaces must not be separators, because numbers are often typed with them, for example "0300 123". The field is still cleared every time. I prefer this to simply rejecting input that contains a comma. Rejecting it would silently drop what the user typed, while splitting makes the existing join/split format consistent and gives a real batch-add feature. The stored format does not change, which matters because saved preferences already use it.

A duplicate inside the same input is also caught: `numbers.contains` checks the list after earlier pieces have been added, so "123,123" adds one entry. Input made only of separators, such as ",;", adds nothing and does not call `save`. No entry can hold a comma any more, so the comment in `save` has to say that instead of warning about entries coming back split. The tap-to-remove path and `CallReceiver` stay as they are.

With the new behaviour, "123, 456" gives two rows, "123" and "456", both before and after a reload. "0300 123" still gives the single entry "0300 123". A test should enter a comma- and newline-separated string, then assert the exact list and what `load` returns. It should also check that an in-input duplicate and blank pieces are ignored.

@@ -71,19 +71,27 @@
     }
 
     public void addClicked(View view) {
-        String number = numberField.getText().toString().trim();
-        // Blank input and exact duplicates are skipped by string equality, so "0300 123" and
-        // "0300123" can both be stored; the field is cleared either way.
-        if (!number.isEmpty() && !numbers.contains(number)) {
-            numbers.add(number);
+        // Several numbers can be entered at once, separated by commas, semicolons or line breaks;
+        // spaces stay inside a number, and each piece is trimmed and added on its own.
+        boolean added = false;
+        for (String part : numberField.getText().toString().split("[,;\\n]")) {
+            String number = part.trim();
+            // Blank pieces and exact duplicates are skipped by string equality, so "0300 123" and
+            // "0300123" can both be stored; the field is cleared either way.
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+                added = true;
+            }
+        }
+        if (added) {
             save();
         }
         numberField.setText("");
     }
 
     public void save() {
-        // Joining with commas pairs with the split in load, so a number typed with a comma comes
-        // back as two entries.
+        // Joining with commas pairs with the split in load; addClicked splits its input on commas,
+        // so no stored entry contains one.
         getSharedPreferences("callblock", MODE_PRIVATE).edit().putString("numbers", TextUtils.join(",", numbers)).apply();
         adapter.notifyDataSetChanged();
     }
